In the feed, the result of deleting a post or of following or unfollowing its author is applied to whatever stands at the row position captured when the request started. If rows move or the feed reloads in the meantime, the wrong post disappears, the wrong author is marked, or the position no longer exists. Even when nothing moves, only one row learns the new follow state, so other posts by the same author keep the old one. A successful delete should remove exactly the deleted post, if it is still listed, and a follow change should reach all of that author's posts.

The presenter reports both outcomes with a bare adapterPosition. onPostDeleteSuccess hands that number straight to refreshFeedsAfterDeleting, which calls posts.removeAt with it, and followProfileResponse reads posts[adapterPosition] and casts the entry to PostInfo. Both treat a number taken before the request as if it still described the list after the request. Nothing in these lines ensures that, because posts is a mutable list that other responses also change.

A delete shows the problem without any reload. Take ten posts and two running deletes, one sent from position 3 and one from position 5. The first success removes index 3, so the post that stood at 5 now stands at 4, and its former neighbour from 6 stands at 5. The second success then removes index 5, which is that neighbour. The user loses a post that still exists and keeps looking at one that is gone. If the list has been emptied for a reload when a success for position 9 arrives, removeAt(9) throws an IndexOutOfBoundsException.

The follow response has the same weakness and a second one that needs no timing at all. The follow state belongs to the author, but it is stored in the basicPersonInfo of each post, and the present code writes it to the single entry at adapterPosition. Suppose the same person, with personId 7, wrote the posts at positions 0 and 4, each with its own basicPersonInfo and iFollow set to true. Unfollowing from position 4 sets iFollow to false there only. The post at position 0 still says true, and since the menu sends followProfile only when iFollow is false, its menu entry would send the wrong request for an author who has just been unfollowed.

The cause in both cases is that the identity of the target is known when the request starts and is then dropped. The unfollow listener has postInfo.personId in hand, and onPostDeleteClick has postId. The natural repair is to keep that identity until the answer comes and to search the list as it stands at that moment.

The most direct design would be for the presenter to return the activityId or the personId itself. That means changing the signatures of SP0009VPDelegate and the presenter methods behind it, and deletePost probably serves other screens as well, since SP0009VP extends a shared base presenter. I prefer to leave that contract alone. The position still goes out and comes back exactly as today, but the fragment now uses it as a key into its own record of the request, and no longer as an index into posts.

Two maps hold that record: pendingDeletes from position to activityId, and pendingFollows from position to personId. They are separate because a delete and a follow can start from the same row and finish in either order, and one must not consume the entry of the other. Each entry is written immediately before the presenter call, so it is present even if an answer were delivered synchronously, and each success handler takes its entry out with remove.

I considered a queue of requests per position instead of a single value. The handlers I am changing run only on success, so a failed request would leave its entry at the head of the queue, and the next success from that position would be matched to the wrong post. With a map, the next request from the same position overwrites the leftover. The price is that two requests of the same kind, started from the same position for different posts and running at once, cannot be told apart. That needs the row to change between the two taps while the first request is still running, and the loading dialog probably makes it rare. Closing that gap would take the presenter change I am avoiding.

For a delete, removeDeletedPost looks for the first PostInfo with the remembered activityId and passes its index to refreshFeedsAfterDeleting. That function is public and still does the right thing for a correct index, so it keeps its signature and body. In the example with ten posts, the second success now finds its post at index 4 and removes that row, and the neighbour stays. In the emptied list indexOfFirst gives -1, so nothing is removed and nothing throws. The success message is still shown first in every case, because the delete did succeed whether or not the row is on screen, and the feed tests wait for that message.

For a follow change, updateFollowStatus walks over posts and updates every PostInfo whose personId matches, then calls notifyItemChanged for each of those rows. In the example, positions 0 and 4 both end with iFollow false and both are rebound. Since posts is a MutableList<Any>, the type check skips any other kind of entry, where the present cast would throw a ClassCastException.

A post without basicPersonInfo still has nowhere to store the state. The safe call already skips the assignment for such a post today, and I keep that, including the rebind of its row. Building a person object here only to hold the flag would go beyond this problem. If a response finds no entry in the map, the list is left as it is, which is the safe choice when the target is unknown. The follow handler calls hideLoading in every case, so the loading dialog cannot be left open by a missing entry.

One thing to check is that the postId reaching onPostDeleteClick is the activityId of the post, because the lookup now depends on it. The menu probably passes exactly that value through the adapter, and the presenter needs a real post id for its request anyway.

Tests should pin down four cases. Two deletes from positions 3 and 5 that succeed in that order must remove precisely those two posts. A delete that succeeds after the list was emptied must show its message and leave the list alone. Unfollowing an author with two posts in the feed must change iFollow on both. Finally, a follow response that arrives after an earlier row was removed must mark the author who was tapped, and not whoever has moved into that position.

@@ -54,6 +54,14 @@
 
     private var presenter: SP0009VP? = null
 
+    // The presenter answers a delete or follow request with nothing but the adapterPosition it was
+    // given, and rows can move while the request runs. These maps therefore keep, under that
+    // position, what the request was about: the activityId of the post to delete, and the personId
+    // of the author to follow or unfollow. A newer request from the same position replaces the
+    // entry, so one left behind by a failed request does no harm.
+    private val pendingDeletes: MutableMap<Int, String> = mutableMapOf()
+    private val pendingFollows: MutableMap<Int, Int> = mutableMapOf()
+
     private lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +187,33 @@
         feedListAdapter!!.notifyItemRemoved(adapterPosition)
     }
 
+    /**
+     * Removes the post with the given activityId from wherever it stands in the list now. A post
+     * that is no longer listed, for example after a reload, needs no removal, so the list is left
+     * as it is.
+     */
+    private fun removeDeletedPost(activityId: String) {
+        val position = posts.indexOfFirst { it is PostInfo && it.activityId == activityId }
+
+        if (position >= 0) {
+            refreshFeedsAfterDeleting(position)
+        }
+    }
+
+    /**
+     * Stores the new follow state in every listed post of the given author and rebinds those rows.
+     * The state belongs to the person, but each post carries its own copy of it, and the menu
+     * chooses between Follow and Unfollow from the copy of the tapped post.
+     */
+    private fun updateFollowStatus(personId: Int, isFollowed: Boolean) {
+        posts.forEachIndexed { index, item ->
+            if (item is PostInfo && item.personId == personId) {
+                item.basicPersonInfo?.iFollow = isFollowed
+                feedListAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun fetchFeeds() {
         feedListAdapter?.showProgress()
 
@@ -256,8 +291,10 @@
                 // A null basicPersonInfo counts like a followed author here, which matches the
                 // Unfollow label chosen above.
                 showLoading(getString(R.string.PleaseWait))
-                // The call matches the label set above; the outcome comes back through
-                // followProfileResponse.
+                // The outcome comes back through followProfileResponse with the position only, so
+                // the author is noted under that position before the request starts.
+                pendingFollows[adapterPosition] = postInfo.personId
+                // The call matches the label set above.
                 if (postInfo.basicPersonInfo?.iFollow == false)
                     presenter?.followProfile(postInfo.personId, adapterPosition)
                 else
@@ -375,12 +412,13 @@
             }
         }
 
-        // updates the follow status of the post's author and refreshes the item
+        // updates the follow status of the author in all of their posts and refreshes those items
         override fun followProfileResponse(isFollowed: Boolean, adapterPosition: Int) {
-            (posts[adapterPosition] as PostInfo).basicPersonInfo?.iFollow = isFollowed
-            // The entry at adapterPosition is cast to PostInfo and its follow flag is updated, so
-            // only that row is rebound to show the new state.
-            feedListAdapter?.notifyItemChanged(adapterPosition)
+            // adapterPosition only identifies the request here; the row at that position may
+            // belong to someone else by now.
+            pendingFollows.remove(adapterPosition)?.let { personId ->
+                updateFollowStatus(personId, isFollowed)
+            }
             this@SP0009FR.hideLoading()
         }
 
@@ -402,10 +440,14 @@
         }
 
         override fun onPostDeleteSuccess(adapterPosition: Int) {
-            // The success message is shown before the row is removed, using the position captured
-            // when the menu was opened.
+            // The success message is shown before the row is removed, and also when the post has
+            // already left the list.
             this@SP0009FR.showMessage(getString(R.string.DeletePostSuccess))
-            refreshFeedsAfterDeleting(adapterPosition)
+            // adapterPosition only identifies the request here; the post itself is looked up by
+            // its activityId, since it may have moved.
+            pendingDeletes.remove(adapterPosition)?.let { activityId ->
+                removeDeletedPost(activityId)
+            }
         }
 
         // stops the refresh indicator, the list progress and the loading dialog
@@ -453,6 +495,9 @@
 
             hidePostsMenu()
 
+            // Noted before the request starts, so that onPostDeleteSuccess can tell which post the
+            // position stood for.
+            pendingDeletes[adapterPosition] = postId
             presenter!!.deletePost(postId, adapterPosition)
         }
 
